The group list mixes results from different filters. The teacher and group-name boxes only take effect when search is tapped, but the subject and grade spinners take effect at once. So if a user searches, changes a spinner without searching again, and pulls for more, the next page comes from the new subject or grade and is appended under rows from the old one. The end-of-results message can also appear too early. All four filters should behave alike: a spinner choice applies at the next search, and pulling always continues the result set already shown.

Today the subject and grade codes live in `subjectCode` and `gradeCode`. `onItemSelected` writes them the moment a spinner entry is chosen, and `getData` reads them directly when it builds the `/group/group` request. The text filters work differently. `teacherName` and `groupName` are copied from the edit boxes only inside the search branch of `onClick`, and their own comment says this is so text typed later is not sent by a pull-to-refresh. The two spinner filters lack that protection, so a pull sends whatever the spinners show at that moment.

That matters because of how paging works. A pull calls `getData` without touching `page`, and the success handler only clears `data` when `page == 1`. Otherwise it appends the returned list and advances `page` when that list is not empty. The list on screen is therefore built on the assumption that every page after the first was requested with the same filters as the first. A spinner change between search and pull breaks that assumption.

Here is a concrete run. The user picks subject A and taps search, so a request goes out with pageIndex 1 and subjectCode A. Rows come back, `data` is replaced, and `page` becomes 2. The user then picks subject B and pulls. With the present lines the request carries pageIndex 2 and subjectCode B. Subject B's second page is appended below subject A's first page, and `page` becomes 3. If B has only one page, the reply is empty. Because `data` is not empty, the user sees "数据加载完毕" while A still has unread pages, and `page` stays at 2. `totalPage` is also overwritten with B's page count, so the page indicator in `onScroll` is capped by the wrong total.

With the fix, the same pull carries pageIndex 2 and subjectCode A, and the list keeps growing within A's results. Subject B only takes effect when the user taps search, which resets `page` to 1 and so clears the list before B's rows arrive.

I want to keep two values per spinner filter. `subjectCode` and `gradeCode` go on following the spinners exactly as now, so `onItemSelected` does not change apart from its comment. Next to them I add `searchSubjectCode` and `searchGradeCode`, which hold the codes the loaded rows were actually requested with. The search branch of `onClick` copies the spinner codes into them next to the two text copies it already makes. `getData` puts the search copies into the request instead of the live ones. The request keys stay "gradeCode" and "subjectCode", so the server sees the same parameters as before.

One alternative is to send a request as soon as a spinner changes, resetting `page` to 1 so the list is replaced. I don't want that. The listener comment in `initListener` says choosing an entry sends no request, and the text filters would still wait for search, so the screen would follow two rules. Worse, `getSubjectAndGrade` calls `setSelection(0)` on both spinners and then calls `getData` itself. Selection events firing after that would add redundant requests on start-up. A second alternative is to reset `page` to 1 on a spinner change without sending anything, so the next pull acts as a new search. That quietly turns "load more" into "replace" and still leaves the text boxes on separate rules. Snapshotting at search time matches what the file already does for the text boxes.

The first load needs care. `getSubjectAndGrade` fills the spinner lists, selects the placeholders and calls `getData` straight away. The search copies are only assigned in `onClick`, so on that first call both are null, like `teacherName` and `groupName`. The `getData` comment already says fields never assigned are still null, and that stays true. Before the fix, the first load read the live codes. Those were probably still null as well, because the spinner reports the `setSelection(0)` choice on a later layout pass, not inside that success callback. So the first request is most likely unchanged. The new version simply no longer depends on that timing.

A search made before a spinner ever reported a selection copies null, which is what the present code would send at that point. A search with a placeholder selected copies the empty code, again as today. The `requestSeq` check is untouched. A stale pull answer that arrives after a new search is still dropped, and because the search copies and `page` are both reset before `getData` increments the sequence, the surviving response is always judged against the filters it was requested with.

Several comments become false and have to be mended. The file header says `getData` shares the filter fields with the spinner callbacks, which will no longer be true. It should say the spinners only record a choice for the next search and that pulls reuse the filters of the last search. The comment on `subjectCode` and `gradeCode` needs to say these are the user's current picks, not the filters of the loaded rows. The `initListener` comment should say a spinner choice is applied at the next search rather than "a search or pull". The `onItemSelected` comment should note that the stored code waits for a search. The chained call in `getSubjectAndGrade` deserves a note that the first page goes out with the still-unset search filters, so the placeholders selected just above do not feed into it.

Nothing else in the class needs to move. `onScroll`, the empty-view switching and the toasts stay as they are. The only difference callers notice is which subject and grade codes a pull sends. `actionStart` and the public `onClick` keep their signatures, and the adapter's call to `showDialog` does not touch this logic. Activity tests that build the screen through Robolectric keep working, because setup still runs the same `initView`, `initListener` and `initData` sequence.

A test should pin down the core scenario. Select a subject, tap search, answer the first page with rows, then select a different subject and trigger a refresh. The recorded request should carry the first subject's code and pageIndex 2. A second test should select a new subject, tap search and check that the request carries the new code with pageIndex 1, and that the answer replaces the list rather than extending it. A third check is worth keeping: the first automatic load after the subject-and-grade call still sends no subject or grade code.

@@ -3,9 +3,10 @@
  * at a time. initData creates the empty lists and adapters, then asks /paper/GetSubjectAndGrade
  * for the spinner choices; only when that request succeeds at the HTTP level is the first
  * /group/group page fetched. After that, the search button restarts at page one with the typed
- * text, and pulling at the end of the list fetches the next page. Both paths go through getData,
- * which shares page, totalPage and the filter fields with the spinner and scroll callbacks. While
- * the list moves, a label shows an estimated current page over the total.
+ * text and spinner choices, and pulling at the end of the list fetches the next page with the
+ * filters of that last search. Both paths go through getData, which shares page and totalPage with
+ * the scroll callbacks; the spinner callbacks only record a choice for the next search. While the
+ * list moves, a label shows an estimated current page over the total.
  */
 package com.telnenix.ggjz.ui.mypaper;
 
@@ -73,10 +74,21 @@
     private List<Grade> gradeList;
     private GradeSpinnerAdapter gradeAdapter;
     /**
-     * Both codes are set from spinner selections; the placeholder entries carry an empty code.
+     * Both codes follow the spinner selections as they change; the placeholder entries carry an
+     * empty code. They are only what the user has picked so far, not what the loaded rows were
+     * filtered by.
      */
     private String subjectCode;
     private String gradeCode;
+    /**
+     * The subject and grade codes the loaded rows were actually requested with. They are copied
+     * from subjectCode and gradeCode only when search is tapped, so a pull-to-refresh after the
+     * spinners change still asks for the next page of the same result set instead of appending
+     * rows that match different filters. Like the text filters they stay null until the first
+     * search, which keeps the first load unfiltered.
+     */
+    private String searchSubjectCode;
+    private String searchGradeCode;
     /**
      * Copied from the text boxes only when search is tapped, so text typed afterwards is not sent
      * by a pull-to-refresh.
@@ -135,7 +147,8 @@
             }
         });
         // Both spinners share this activity as listener; choosing an entry only stores its code,
-        // and no request is sent until a search or pull.
+        // and no request is sent. The choice is applied at the next search, not by a pull, which
+        // keeps loading pages for the filters of the last search.
         spinner.setOnItemSelectedListener(this);
         spinnerGrade.setOnItemSelectedListener(this);
     }
@@ -157,14 +170,15 @@
     }
 
     /**
-     * Sends the current page and all four filters; any filter field that was never assigned is
-     * still null here.
+     * Sends the current page and all four filters as they stood at the last search; any filter
+     * field that was never assigned is still null here. The live spinner codes are not read, so
+     * every page appended to the list matches the filters of its first page.
      */
     private void getData() {
         RequestParams params = new RequestParams();
         params.put("pageIndex", page);
-        params.put("gradeCode", gradeCode);
-        params.put("subjectCode", subjectCode);
+        params.put("gradeCode", searchGradeCode);
+        params.put("subjectCode", searchSubjectCode);
         params.put("teacherName", teacherName);
         params.put("groupName", groupName);
         final int seq = ++requestSeq;
@@ -282,7 +296,9 @@
                         }
                         // Chained here so the first group page is requested after the spinner
                         // lists are filled; it also runs when the result flag is false, but not
-                        // when the request itself fails.
+                        // when the request itself fails. No search has run yet, so this page goes
+                        // out with the search filters still unset and the placeholders selected
+                        // above do not feed into it.
                         getData();
                     }
 
@@ -317,8 +333,12 @@
                 // Resetting page makes the success handler clear the old rows before adding the
                 // new ones.
                 page = 1;
+                // All four filters are taken together here, so later pulls keep asking for pages
+                // of this same search even if the spinners or text boxes change in between.
                 teacherName = etTeacher.getText().toString();
                 groupName = etGroup.getText().toString();
+                searchSubjectCode = subjectCode;
+                searchGradeCode = gradeCode;
                 getData();
                 break;
         }
@@ -364,7 +384,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int
             position, long id) {
         // The parent's id tells which of the two shared-listener spinners changed, and so which
-        // filter code to update.
+        // filter code to update. The stored code waits for the next search; getData does not read
+        // it directly.
         switch (parent.getId()) {
             case R.id.spinner:
                 Subject subject = (Subject) parent.getAdapter().getItem
